The date line of the activity details screen is built by two copies of the same steps: format the date, strip its dashes and check it for emptiness, once for the start date and once for the end date. I'd like one shared piece of logic, so both dates are treated identically and the shown text stays exactly as it is today.

Today the start date and the end date each go through the same steps. `HelpUtils.formatDate` is called on the raw value. A combined null and `TextUtils.isEmpty` check follows. Then a `contains("-")` test guards a `replaceAll("-", "")`. The two copies differ only in which variable they touch and in whether `" - "` is appended. That repetition is where the two dates could quietly drift apart. The checks are also heavier than needed: `TextUtils.isEmpty` already treats null as empty, and stripping dashes from a string that has none simply returns it unchanged.

I want one private helper that takes a raw date and returns the formatted date without dashes, or an empty string when nothing usable comes back. The joining logic then only has to decide whether each piece is present. I'm keeping the `StringBuffer` and the two separate appends rather than reshaping them into a join. The asymmetric result is deliberate and documented: a lone start date ends in `" - "`, while a lone end date stands alone. A generic join would lose that. Since `"-"` has no regex meaning, `replace("-", "")` does exactly what `replaceAll("-", "")` does, without the regex.

The behaviour has to stay identical in every case. `HelpUtils.formatDate` is still called once per date with the same argument, including a null one, as it is today. A null or empty formatted value now becomes `""` inside the helper, and the caller's `TextUtils.isEmpty` check skips it exactly as the old double check did. The comment above the join still describes the result correctly, so it only needs to mention that the helper does the dash stripping.

Suppose the two dates format to "2017-03-05" and "2017-03-09". The present code shows "20170305 - 20170309", and so does the new code. If only the start formats to "2017-03-05", both versions give "20170305 - ". If both format to null or empty, both give "" and clear the view. A test should pin down these three combinations, plus an end-only case that yields just the compact end date.

@@ -70,20 +70,16 @@
         if (mReaders != null) {
             textViewSourceAddress.setText(TextUtils.isEmpty(mReaders.source) ? "" : mReaders.source);
             mInformationTitle.setText(TextUtils.isEmpty(mReaders.title) ? "" : mReaders.title);
-            String startDate = mReaders.startDate;
-            String startDates = HelpUtils.formatDate(startDate);
-            String endDate = mReaders.endDate;
-            String endDates = HelpUtils.formatDate(endDate);
+            String startDates = compactDate(mReaders.startDate);
+            String endDates = compactDate(mReaders.endDate);
             StringBuffer sb = new StringBuffer();
-            // Each formatted date has its dashes removed, and the two are joined as "start - end".
-            // With only a start the text ends in " - ", with only an end it is the end alone, and
-            // with neither the view is cleared.
-            if (startDates != null && !TextUtils.isEmpty(startDates)) {
-                startDates = startDates.contains("-") ? startDates.replaceAll("-", "") : startDates;
+            // Each date is formatted without dashes by compactDate, and the two are joined as
+            // "start - end". With only a start the text ends in " - ", with only an end it is the
+            // end alone, and with neither the view is cleared.
+            if (!TextUtils.isEmpty(startDates)) {
                 sb.append(startDates).append(" - ");
             }
-            if (endDates != null && !TextUtils.isEmpty(endDates)) {
-                endDates = endDates.contains("-") ? endDates.replaceAll("-", "") : endDates;
+            if (!TextUtils.isEmpty(endDates)) {
                 sb.append(endDates);
             }
             textViewDate.setText(sb.toString());
@@ -108,6 +104,15 @@
                 mPresenter.requestForReadersDetails(id);
             }
         }
+    }
+
+    /**
+     * Formats a raw date with HelpUtils.formatDate and removes its dashes; gives "" when the
+     * formatted date is null or empty.
+     */
+    private String compactDate(String date) {
+        String formatted = HelpUtils.formatDate(date);
+        return TextUtils.isEmpty(formatted) ? "" : formatted.replace("-", "");
     }
 
     private void loadLocalImage(SimpleDraweeView simpleDraweeView) {
